The landscape-or-portrait decision for video ads is written out twice in different shapes. The reward video show reads the orientation inline, with its own fallback to the application's resources, and builds its play config in two branches. The full-screen path goes through `getScreenOrientation` and builds an identical config separately. `getScreenOrientation` itself repeats the same check in two branches. Both video formats should make this decision in one place and build their sound-on play config the same way, so they cannot drift apart. No visible behaviour should change, and `getScreenOrientation` must keep returning 2 or 1 as today.

Today the orientation check exists in three forms. `showRewardVideo` starts from `AdManager.getManager().getApplication().getResources()`. It replaces that with the container activity's resources when there is one, then compares against `Configuration.ORIENTATION_LANDSCAPE`. It builds a `KsVideoPlayConfig` in one of two nearly identical branches that differ only in the `showLandscape` argument. `getScreenOrientation` has two branches, one for a given activity and one for `AdManager`'s current activity, and each repeats the same resources lookup and landscape comparison. `showFullScreenVideo` builds a config from `getScreenOrientation(adContainer.getActivity()) == 2` with sound enabled. That is the same config the reward path builds; only the builder call order differs.

The reward path's fallback to the application's resources looks like a different rule, but it never has an effect. The config is only used in the branch where `adContainer.getActivity()` is non-null. In every case where the video is actually shown, the orientation comes from the container activity, just as in the full-screen path. When there is no activity, the config is built and then thrown away, because the method only logs "container is null". So the two formats already agree. The code just does not show it.

I want one private check that takes an activity and answers whether it is in landscape. A null activity counts as not landscape. On top of that check sits one private method that builds the sound-on play config for an activity. Both show methods then call the config helper with `adContainer.getActivity()` in the branch that shows the ad. `getScreenOrientation` becomes a choice of activity followed by the shared check: the argument if it is non-null, otherwise `AdManager.getManager().getCurrentActivity()`. It returns 2 for landscape and 1 otherwise. `getCurrentActivity()` is probably declared as an `Activity`, since the old code calls `getResources()` on it and treats it the same as the argument. The conditional expression choosing between the two should therefore type-check as `Activity`.

One option is to keep comparing against 2 in both show paths, routing the reward path through `getScreenOrientation` as well. I prefer the boolean check. The integer 2 is a scene value meant for `KsScene.Builder.screenOrientation`, and the play config wants a boolean. Going through the integer and back is roundabout. Also, `getScreenOrientation` falls back to the current activity, which the show paths never need because they only run with a non-null container activity. `getScreenOrientation` stays public with the same signature and results, because `loadFullScreenVideo` uses it and other code may rely on it too.

Edge cases: `getScreenOrientation` given a portrait activity must still return 1 without consulting the current activity. The new selection only falls back when the argument is null, so a portrait argument gives 1 directly. A null argument with no current activity makes the shared check see null and return false, so the method returns 1 as before. A landscape activity, given or current, gives 2.

As an example, take the reward path with a landscape container activity. Today `currentOrientation` comes from the activity and equals `ORIENTATION_LANDSCAPE`, so the config has `showLandscape(true)` and sound on. With the helper, the same activity gives `isLandscape` true and the same config. With a portrait activity, both versions produce `showLandscape(false)`. In the full-screen path, a landscape activity gives `getScreenOrientation` 2 today, so `showLandscape` is true; the helper gives true directly.

There is one small ordering difference. The reward config is now built just before `showRewardVideoAd`, after `setRewardAdInteractionListener` and after `setBidEcpm` in bidding mode, instead of before the listener is attached. Building the config only assembles a value object through the builder, so nothing observable moves. The reward flag reset still happens first. The comment about the listener being attached even without an activity, with the ad staying cached, remains true.

After this, `Resources` is no longer referenced anywhere in the class, so its import goes. `Configuration` is still needed by the shared check, and `Activity` by the helpers and `getScreenOrientation`. The comments describing the old inline orientation logic in `showRewardVideo` go away with that logic. The doc comment on `getScreenOrientation` still describes its behaviour correctly.

A test should check `getScreenOrientation` for a landscape argument (2), a portrait argument (1), and null with no current activity (1). It should also check that both show paths pass a config whose landscape flag matches the container activity's orientation, with video sound enabled.

@@ -13,7 +13,6 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.SparseArray;
@@ -156,24 +155,6 @@
         // Cleared before the new listener is attached, so a reward from an earlier show cannot
         // count as a reward for this one.
         rewarded = false;
-        // The orientation starts from the application's resources and is replaced by the
-        // activity's own orientation when a container activity exists.
-        Resources resources = AdManager.getManager().getApplication().getResources();
-        int currentOrientation = resources.getConfiguration().orientation;
-        //尝试取当前的容器Activity的方向
-        if (adContainer != null && adContainer.getActivity() != null){
-            Activity activity  = adContainer.getActivity();
-            resources = activity.getResources();
-            currentOrientation = resources.getConfiguration().orientation;
-        }
-
-        KsVideoPlayConfig build ;
-        //横屏
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE){
-            build = new KsVideoPlayConfig.Builder().showLandscape(true).videoSoundEnable(true).build();
-        }else {
-            build = new KsVideoPlayConfig.Builder().showLandscape(false).videoSoundEnable(true).build();
-        }
 
         // The listener is attached even when there is no activity. In that case the code only
         // logs, and the ad stays cached in rewardVideoAds.
@@ -186,7 +167,7 @@
                 // is shown.
                 ks.setBidEcpm(ks.getECPM());
             }
-            ks.showRewardVideoAd(adContainer.getActivity(),build);
+            ks.showRewardVideoAd(adContainer.getActivity(),buildPlayConfig(adContainer.getActivity()));
         }
     }
 
@@ -255,23 +236,27 @@
      * also returns 1, without consulting the current activity.
      */
     public int getScreenOrientation(Activity adContainer) {
-        Resources resources;
-        int currentOrientation;
-        if (adContainer != null) {
-            resources = adContainer.getResources();
-            currentOrientation = resources.getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 2;
-            }
-
-        } else if (AdManager.getManager().getCurrentActivity() != null){
-            resources = AdManager.getManager().getCurrentActivity().getResources();
-            currentOrientation = resources.getConfiguration().orientation;
-            if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                return 2;
-            }
-        }
-        return 1;
+        Activity activity = adContainer != null ? adContainer : AdManager.getManager().getCurrentActivity();
+        return isLandscape(activity) ? 2 : 1;
+    }
+
+    /**
+     * True only for a non-null activity whose current configuration is landscape.
+     */
+    private boolean isLandscape(Activity activity) {
+        return activity != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Play config shared by reward and full-screen videos: sound on, landscape when the activity
+     * is in landscape.
+     */
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        return new KsVideoPlayConfig.Builder()
+                .videoSoundEnable(true)
+                .showLandscape(isLandscape(activity))
+                .build();
     }
 
     /**
@@ -347,11 +332,7 @@
                     rewardPlayedMap.put(adParam.getId(),true);
                 }
             });
-            KsVideoPlayConfig build = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(true)
-                    .showLandscape(getScreenOrientation(adContainer.getActivity()) == 2)
-                    .build();
-            ksFullScreenVideoAd.showFullScreenVideoAd(adContainer.getActivity(), build);
+            ksFullScreenVideoAd.showFullScreenVideoAd(adContainer.getActivity(), buildPlayConfig(adContainer.getActivity()));
 
         }
     }
